PayloadParams2 carries the start and end of its period, nbf and exp, only as text. Anyone who wants to know whether a payload is in force has to parse that text and choose the boundary rules alone. Let the payload answer for a given moment whether it is in force, whether it has expired, and how much time is left. It is in force from nbf inclusive to exp exclusive, and a missing bound leaves that side open. Expect ISO 8601 date-times with an offset; other text should fail only when asked about. Construction and existing fields stay unchanged.

The payload holds nbf and exp as plain public String fields, and the constructor comment lists both among the values that may be null. Nothing in the class header or around these fields says what the text looks like or what a null means for the period. The header speaks only of holding thirteen fields and of equals, hashCode and toString. So the type knows when it begins and ends, yet it can only hand back two strings.

That pushes real decisions onto whoever needs the answer. They have to parse the text, decide whether the moment named by exp is still inside the period, and decide what an absent nbf or exp implies. Two places that do this separately can easily disagree at the boundary. The rule depends on nothing but the payload's own two fields and a moment, so the payload is the natural place for it.

I want three questions: is it in force at a moment, has it expired at a moment, and how long is left from a moment. The first two are needed separately, because a payload that is not in force may simply not have begun, and a screen would word that differently from one that has run out. The remaining time is what a countdown or a reminder needs, and the expiry answer falls straight out of it: expired means there is an end and zero time left before it.

For the boundaries I take nbf as inclusive and exp as exclusive. That matches the usual reading of these names, not before and expires at, and it means back-to-back periods neither overlap nor leave a gap. A null nbf means there is no start to wait for, and a null exp means the payload never runs out. For the remaining time I return null when there is no exp, since zero would say the opposite and an enormous duration would be a made-up number. Once the end has passed the answer is zero, never negative.

Changing the two fields to Instant would look tidier, but it would break existing code. Both SessionListMapper.kt and SessionMappers.java read nbf and exp straight off the payload, and the latter assigns them to String variables. Parsing in the constructor and keeping the results beside the text is also possible, but then construction would start to reject text it takes today. So the strings stay exactly as given and are read when a question is asked. The cost is a small parse per call, which is acceptable for something asked now and then.

The expected format is the main assumption. The values are probably ISO 8601 date-times, and that still has to be checked against whatever produces them. I use OffsetDateTime for parsing because it accepts both a trailing Z and a numeric offset, whereas Instant.parse on older Java versions takes only the Z form. Text without an offset, or a bare count of seconds, raises DateTimeParseException. I prefer that to quietly treating unreadable text as an open bound, which would give a confident wrong answer.

Take exp as 2024-05-01T12:00:00+02:00 and ask about 2024-05-01T10:30:00Z. Today the caller gets the string back, and comparing it as text with the other one suggests the end is still ahead, because 12 sorts after 10. The end is really 10:00 UTC, so the new answers are expired, not in force, and zero time left. At 09:45 UTC the same payload with no nbf is in force with fifteen minutes left, and at exactly 10:00 UTC it is expired.

Now take nbf as 2024-05-01T09:00:00Z with a null exp. At 08:59 UTC the payload is not in force, yet it is not expired either, and the time left is null. At 09:00 UTC sharp it is in force. If exp happens to lie before nbf, no moment satisfies both conditions, so the payload is never in force, and I see no need for a special case.

Two details need care. The in-force check should read both bounds before it answers; otherwise a broken exp would surface only once nbf had passed, and the same payload would fail on some days and not on others. A null moment should also fail every time, not just when a bound happens to be present, so I reject it up front with the wording the constructor already uses for chains. All three questions pass through that one check.

Tests should pin the instants exactly at nbf and at exp, each bound missing alone and both missing, an offset other than Z, and a payload that has not begun. They should also show that unreadable text still constructs and throws only when asked, and that a null moment throws even with no bounds. No new field is needed, so equality, hashing and the printed text have nothing new to cover. The one thing to confirm outside the class is that java.time is available on every platform this runs on.

@@ -2,9 +2,15 @@
  * Immutable value holding thirteen payload fields, six of them required. equals, hashCode and
  * toString each cover all thirteen, so two instances match only when every field matches, with
  * null counting as equal to null.
+ *
+ * nbf and exp bound the period in which the payload is in force. The fields keep the text they
+ * were given; isActiveAt, isExpiredAt and timeLeftAt read that text each time they are called.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +18,12 @@
     public final String aud;
     public final List chains;
     public final String domain;
+    // First moment at which the payload is no longer in force, as an ISO 8601 date-time with an
+    // offset. Null when it never runs out.
     public final String exp;
     public final String iat;
+    // First moment at which the payload is in force, in the same format as exp. Null when there is
+    // no start to wait for.
     public final String nbf;
     public final String nonce;
     public final String requestId;
@@ -27,6 +37,8 @@
         // Checks chains first, then domain, nonce, aud, iat and version, so when several are null
         // the exception names the first in that order, not in parameter order. type, nbf, exp,
         // statement, requestId, resources and signatureTypes may be null.
+        // The text of nbf and exp is not parsed here, so text that is not a date-time is accepted
+        // and fails only when isActiveAt, isExpiredAt or timeLeftAt has to read it.
         super();
         if (chains == null) {
             throw new NullPointerException("chains is marked non-null but is null");
@@ -59,6 +71,33 @@
         this.resources = resources;
         this.version = version;
         this.signatureTypes = signatureTypes;
+    }
+
+    public final boolean isActiveAt(Instant moment) {
+        // nbf is inclusive and exp exclusive. Both are read before answering, so unreadable text in
+        // either one throws whatever the moment is.
+        boolean expired = isExpiredAt(moment);
+        Instant start = parseMoment(this.nbf);
+        boolean started = start == null || !moment.isBefore(start);
+        return started && !expired;
+    }
+
+    public final boolean isExpiredAt(Instant moment) {
+        // Looks at exp alone, which tells a payload that has run out from one that has not begun.
+        Duration left = timeLeftAt(moment);
+        return left != null && left.isZero();
+    }
+
+    public final Duration timeLeftAt(Instant moment) {
+        // Null means there is no exp. From exp onwards the result is zero, never negative.
+        if (moment == null) {
+            throw new NullPointerException("moment is marked non-null but is null");
+        }
+        Instant end = parseMoment(this.exp);
+        if (end == null) {
+            return null;
+        }
+        return moment.isBefore(end) ? Duration.between(moment, end) : Duration.ZERO;
     }
 
     @Override
@@ -119,4 +158,13 @@
         return builder.append(this.resources).append(", version=").append(this.version).append(", signatureTypes=").append(this.signatureTypes).append(")")
                 .toString();
     }
+
+    private static Instant parseMoment(String text) {
+        // OffsetDateTime takes both a trailing Z and a numeric offset such as +02:00. Any other
+        // text throws DateTimeParseException.
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text).toInstant();
+    }
 }
